An LLDP port record says which MAU type the port runs at, but only as a bare code. Anyone who wants the port speed has to work it out from that code, and the numbering makes this easy to get wrong because the gigabit codes sit in two separate ranges. We want LLDP records to report the nominal speed in Mbit/s for their current MAU type, and the same answer to be available for a bare code. An unset, unknown or unrecognised type should yield no speed rather than a guess. Existing codes and accessors must keep working unchanged.

The record keeps the MAU type as an Integer, and its accessor hands that value back as it is. The holder class gives names to the codes but says nothing about what they mean beyond the name. A reader who wants the speed has to parse a constant name by eye or build a private table somewhere else. That knowledge belongs next to the codes, because this is where a new code would be introduced.

The numbering is what makes a home-made table risky. The comment above the 1000BASE constants says the CX, SX and T variants use 0 to 5 while X and LX use 37 to 40. Someone who sees DOT3_MAU_TYPE1000_BASE_CXFD at 3 and assumes gigabit means low numbers will miss the second run. Someone who assumes higher codes mean faster ports is wrong too, since 3 is gigabit while DOT3_MAU_TYPE100_BASE_TXHD is 31.

I want one mapping, placed in the holder class as a static method that takes a code, and a thin method on the record that passes its own operMauType to it. The static form serves code that has only the number, and the instance form serves the common case. LldpInterface, LldpNeighbor and LldpSubNeighbor all extend this base, so all three gain the record method without changes of their own. Storing the speed as another attribute would be worse: it could disagree with the MAU type, and something would have to fill it in.

Inside the mapping I compare against the first and last named constant of each run. A switch would read nicely, but the constants are Integer objects, which cannot serve as case labels, so it would need fifty raw numbers repeated. A map from code to speed would also need an entry per code. Ranges keep it short, and the comment on the method spells out the numbers so that the bounds can be checked against it. The code is unboxed to an int once, so every comparison is by value and never by reference.

The result is an Integer, with null meaning that no speed can be given. That covers an unset type, the UNKNOWN code and any number outside the known runs. Zero would be a poor substitute, because a caller could add it up or display it as a real speed. UNKNOWN needs no branch of its own: it is 16, which lies between the 10 gigabit run ending at 15 and the 10 megabit run starting at 17, so it falls through to the final null. The null check has to come first, otherwise unboxing an unset type would throw.

Take a record whose type is 40, the code of DOT3_MAU_TYPE1000_BASE_LXFD. Today all it offers is the number 40; with the new method it also answers 1000, as does a record holding 3. A record holding 49 answers 100000, and one holding 16 answers null. In all of these cases the existing accessor still returns the code itself. The figures are nominal, so a WAN variant in the 10 gigabit run reports 10000 like its neighbours.

I deliberately avoid a get prefix on the record method. Model objects like this are probably read through their getters somewhere, for mapping or for output, and a new property could turn up there uninvited. No field or key constant is added for the same reason. Two comments need attention as well: the opening description should say that the speed is derived, and the 1000BASE remark that a range does not tell the speed group no longer fits once ranges are exactly what the mapping uses.

A test should pin both ends of every run, since an off-by-one at a bound is the likeliest mistake: 0, 5, 37 and 40 for gigabit, then 6 and 15, 17 and 29, 30 and 36, 41 and 45, 46 and 49. It should also check that null, 16, -1 and 50 give null, and that a record with no type set returns null instead of throwing.

@@ -4,7 +4,8 @@
  * link-aggregation flags, each with a matching String key constant and plain accessors. Concrete
  * subclasses inherit all of them, and getFeatureName reports LLDP. Identity rests on the inherited
  * VmfMO identity plus ifName alone. The nested holder classes name Integer codes for the flag, MAU
- * type and port ID subtype fields.
+ * type and port ID subtype fields. The nominal port speed is not stored; it is derived from the
+ * MAU type code.
  */
 package com.huawei.vmf.adapter.fservice.lldp.model;
 
@@ -156,6 +157,15 @@
 
     public Integer getOperMauType() {
         return operMauType;
+    }
+
+    /**
+     * Nominal speed in Mbit/s for the current operMauType, or null when the type is unset, unknown
+     * or not recognised. It is derived on each call and is not an attribute of the record, hence
+     * the name without a get prefix.
+     */
+    public Integer operMauSpeedMbps() {
+        return OPER_MAU_TYPE_ENUM.speedMbpsOf(operMauType);
     }
 
     public String getPortDescription() {
@@ -303,7 +313,8 @@
         public static final Integer DOT3_MAU_TYPE100_BASE_TXHD = 31;
         /**
          * The 1000BASE codes are split: the CX, SX and T variants use 0 to 5, while the X and LX
-         * variants use 37 to 40, so a code's range does not tell its speed group.
+         * variants use 37 to 40, so this speed group covers two separate ranges. Use speedMbpsOf
+         * to get the speed of a code.
          */
         public static final Integer DOT3_MAU_TYPE1000_BASE_CXFD = 3;
         public static final Integer DOT3_MAU_TYPE1000_BASE_CXHD = 2;
@@ -329,6 +340,38 @@
         public static final Integer DOT3_MAU_TYPE100_GIG_BASE_SR10 = 47;
         public static final Integer DOT3_MAU_TYPE100_GIG_BASE_LR4 = 48;
         public static final Integer DOT3_MAU_TYPE100_GIG_BASE_ER4 = 49;
+
+        /**
+         * Gives the nominal speed in Mbit/s of a MAU type code: 17 to 29 are 10, 30 to 36 are 100,
+         * 0 to 5 and 37 to 40 are 1000, 6 to 15 are 10000, 41 to 45 are 40000 and 46 to 49 are
+         * 100000. A null code, UNKNOWN (16) and any other number give null.
+         */
+        public static Integer speedMbpsOf(Integer mauType) {
+            if (mauType == null) {
+                return null;
+            }
+            final int code = mauType;
+            if (code >= DOT3_MAU_TYPE_AUI && code <= DOT3_MAU_TYPE10_BASE_FLFD) {
+                return 10;
+            }
+            if (code >= DOT3_MAU_TYPE100_BASE_T4 && code <= DOT3_MAU_TYPE100_BASE_T2_FD) {
+                return 100;
+            }
+            if ((code >= DOT3_MAU_TYPE1000_BASE_SXHD && code <= DOT3_MAU_TYPE1000_BASE_TFD)
+                || (code >= DOT3_MAU_TYPE1000_BASE_XHD && code <= DOT3_MAU_TYPE1000_BASE_LXFD)) {
+                return 1000;
+            }
+            if (code >= DOT3_MAU_TYPE10_GIG_BASE_X && code <= DOT3_MAU_TYPE10_GIG_BASE_SW) {
+                return 10000;
+            }
+            if (code >= DOT3_MAU_TYPE40_GIG_BASE_KR4 && code <= DOT3_MAU_TYPE40_GIG_BASE_LR4) {
+                return 40000;
+            }
+            if (code >= DOT3_MAU_TYPE100_GIG_BASE_CR10 && code <= DOT3_MAU_TYPE100_GIG_BASE_ER4) {
+                return 100000;
+            }
+            return null;
+        }
     }
 
     /**
